Deciding whether a string is a UNC share root and splitting it into server and share are done twice, in two different ways. isNetworkShare finds the separator with two near-identical branches, one for backslashes and one for forward slashes. toNetworkSharePath then finds the separator again by taking the later of the last backslash and the last slash. Both should rest on one piece of logic, so the check and the split cannot drift apart. Well-formed shares must give the same server and share names as today. The one malformed form that the check accepts today, a path starting with three backslashes, must be split where the check found the separator.

Today isNetworkShare(String) trims one trailing separator, then looks for the first backslash from index 2. If that backslash sits after index 2, the share is valid when the backslash is not the last character, is also the last backslash, and no forward slash appears anywhere. Otherwise it repeats the same three conditions, with a forward slash, on path.indexOf("/"). The two branches differ only in the character and in the extra "no slash" rule. toNetworkSharePath calls isNetworkShare as a precondition, throws away the index it worked out, trims again, and looks for the delimiter a second time with Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/')).

This has two costs. Anyone who tightens or loosens the rules has to change two places and keep them in step. Worse, the two places do not agree today. For every path that takes the backslash branch, the backslash is the only one and there is no slash, so the maximum is the same index. The slash branch is different: it is reached whenever indexOf('\\', 2) is -1 or exactly 2. When it is 2, further backslashes may follow the accepted slash, and the split then lands on one of them instead.

Concretely, take the string \\\a/b\c. Its characters are backslashes at 0, 1 and 2, then a at 3, a slash at 4, b at 5, a backslash at 6 and c at 7. The backslash search from index 2 returns 2, so the slash branch runs. The slash is at 4, which is greater than 2, is not the last character, and is the only slash, so isNetworkShare says yes, with index 4 as the separator. toNetworkSharePath then takes max(6, 4) = 6 and yields server "\a/b" and share "c". The validation and the split therefore disagree about what the server is. With a shared helper the split lands at 4, giving server "\a" and share "b\c". That is the only input class where a caller sees a difference, and it is a malformed path that nobody should be relying on.

The plan is to have one private helper, shareSeparatorIndex, that returns the separator index in the trimmed path, or -1 when the path is not a share. It starts with the isNetworkPath test, trims, and applies the existing rules. isNetworkShare(String) becomes a comparison of that index against zero. toNetworkSharePath gets the index once, feeds it to checkArgument with the unchanged message "not a valid network share path", trims, and uses that same index for both substrings. The three shared conditions are moved into singleSeparatorIndex(path, separatorIndex, separator): greater than 2, not the last character, and equal to lastIndexOf(separator). The backslash case calls it only when indexOf('/') is negative, and the slash case calls it with path.indexOf('/').

I considered two narrower options. One is to fold only the two branches of isNetworkShare together and leave toNetworkSharePath alone. That keeps the second, slightly different derivation and the disagreement above. The other is to have isNetworkShare return early from toNetworkSharePath-style logic by splitting at lastIndexOf. That would change which strings are accepted, not only how they are split, and isNetworkShare is widely relied on. Returning the index from the validator keeps acceptance exactly as it is and makes the split follow from it.

The rules must survive unchanged, so I check the boolean carefully. In the backslash branch, backslashIndex > 2 is already known to be true, so passing it into the helper adds a redundant but harmless test. The remaining conditions are the original ones joined by and, with the slash test moved in front. In the slash branch the original's slashIndex > 2, length - 1 != slashIndex and slashIndex == lastIndexOf('/') map one to one. A -1 from indexOf fails the first comparison, as before. Searching with the char '/' instead of the string "/" finds the same position.

The precondition order in toNetworkSharePath stays the same. checkNotNull runs first, so the null case still fails with "path" before isNetworkPath could throw on startsWith. The separator index is computed on the untrimmed argument in exactly the way isNetworkShare computed it. That matters because isNetworkPath, and so probably SpecialPath.isSpecialPath, still sees the untrimmed string, as it did when toNetworkSharePath called isNetworkShare(path). The substrings then work on the trimmed string, so the index from the helper is valid for them.

The comments have to follow the code. The block comment in isNetworkShare moves with the logic into the helper. It is still true there: \\srv\share\\ trims to \\srv\share\, the first backslash from index 2 is at 5 while the last is at 11, so the result is -1. The example in toNetworkSharePath no longer talks about a "last separator". \\srv\share\ trims to \\srv\share, the helper reports index 5, and that gives srv and share exactly as today. The class comment says toNetworkSharePath splits at "that separator". That becomes literally true, and I make the wording say the split uses the separator the check located.

Callers go on working unchanged. Win32StorageSystem, RestoreTask and NetworkFeatureService pass ordinary share roots such as \\server\share or \\server/share to toNetworkSharePath and read getServerName and getShareName. For those, the index equals the old maximum. TreePathFactory and FilesUiNode use isNetworkShare only as a boolean, which is unchanged for every input.

A test should cover the boolean for \\srv\share, \\srv\share\, \\srv/share, \\srv\share\dir, \\srv\share\\, \\srv\ and \\srv, and for a \\?\ path. It should check the server and share names for the backslash and slash forms, with and without a trailing separator. It should also cover the three-backslash case, so that the server and share names reported for it match the separator isNetworkShare accepted.

@@ -2,7 +2,7 @@
  * Recognises UNC share roots such as \\server\share and turns them into tree paths named by server
  * and share. isNetworkPath checks only for the leading double backslash and excludes \\?\ paths.
  * isNetworkShare also requires exactly one separator after the server name. toNetworkSharePath
- * splits a checked string at that separator.
+ * splits the string at the very separator that check located, so the two always agree.
  */
 package com.jalvelio.common;
 
@@ -47,11 +47,11 @@
 
     public static NetworkPath toNetworkSharePath(String path, boolean isCaseSensitive) {
         checkNotNull(path, "path");
-        checkArgument(isNetworkShare(path), "not a valid network share path");
-        // For example, \\srv\share\ is trimmed to \\srv\share, whose last separator is at index 5,
-        // giving server srv and share share.
+        int delimiterIndex = shareSeparatorIndex(path);
+        checkArgument(delimiterIndex >= 0, "not a valid network share path");
+        // For example, \\srv\share\ is trimmed to \\srv\share, whose server/share separator is at
+        // index 5, giving server srv and share share.
         path = trimTrailingSlashes(path);
-        int delimiterIndex = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
         String serverName = path.substring(2, delimiterIndex);
         String shareName = path.substring(delimiterIndex + 1);
         return new NetworkPath(isCaseSensitive, null, serverName, shareName);
@@ -62,8 +62,16 @@
     }
 
     public static boolean isNetworkShare(String path) {
+        return shareSeparatorIndex(path) >= 0;
+    }
+
+    /**
+     * Returns the index of the single separator between server and share in the trimmed form of
+     * path, or -1 when path is not a network share.
+     */
+    private static int shareSeparatorIndex(String path) {
         if (!isNetworkPath(path)) {
-            return false;
+            return -1;
         }
 
         path = trimTrailingSlashes(path);
@@ -72,16 +80,11 @@
         // the share must be non-empty, with no further backslash and no forward slash: \\srv\share
         // passes, \\srv\share\dir does not.
         if (backslashIndex > 2) {
-            return path.length() - 1 != backslashIndex &&
-                    backslashIndex == path.lastIndexOf('\\') &&
-                    path.indexOf('/') < 0;
+            return path.indexOf('/') < 0 ? singleSeparatorIndex(path, backslashIndex, '\\') : -1;
         }
-        //if no server-share backslash separator exists then check for forward slashes
-        int slashIndex = path.indexOf("/");
         // Without a backslash after the server, exactly one forward slash must separate server and
         // share, as in \\srv/share.
-        return slashIndex > 2 &&
-                path.length() - 1 != slashIndex && slashIndex == path.lastIndexOf('/');
+        return singleSeparatorIndex(path, path.indexOf('/'), '/');
     }
 
     public static boolean isNetworkShare(TreePath treePath) {
@@ -95,6 +98,13 @@
         return path;
     }
 
+    private static int singleSeparatorIndex(String path, int separatorIndex, char separator) {
+        boolean single = separatorIndex > 2 &&
+                path.length() - 1 != separatorIndex &&
+                separatorIndex == path.lastIndexOf(separator);
+        return single ? separatorIndex : -1;
+    }
+
     public static boolean isNetworkPath(String rootName) {
         return rootName.startsWith("\\\\") && !SpecialPath.isSpecialPath(rootName);
     }
